The "No internet" notice only offers an OK button, so after reconnecting the user has to find and repeat whatever failed. Screens should be able to offer a "Try again" choice on that notice that repeats the action, while existing notices stay as they are.

The notice tells the user to "check your internet connection and try again", yet its only button is "OK" with a null listener, so a press runs nothing belonging to the caller. showNetworkAlert takes just an Activity, which leaves a screen no way to say what should be repeated. Callers such as the invite screen and the followers adapter pass exactly that one argument, so that form has to keep its meaning.

I add a second form of showNetworkAlert that also takes a View.OnClickListener, the type the class already uses for button actions. Adding a "Try again" button to the existing notice would not work, because there is nothing for it to run. Making callers build their own dialog with showAlertMessageYesNo would scatter the notice's wording across screens.

The delicate part is closing. The class comment expects listeners to close the dialog through alert.dismiss(), but the network notice is static and creates its own AlertMessages, so a caller never gets hold of that alert. The new form therefore dismisses the dialog itself and only then calls the listener. The order matters: if the retry fails at once and raises the notice again, the old one is already gone and the two don't stack. The class comment has to state this exception, otherwise a caller would look for an alert to dismiss. The listener is required in the new form; a screen with nothing to repeat uses the one-argument form.

With showNetworkAlert(activity) the user gets "No internet" with "OK", before and after. With showNetworkAlert(activity, v -> loadList()), which has no matching method today, the user gets the same title and message with "Try again" and "Cancel": the first closes the notice and calls loadList() once, the second passes no listener and so never calls it. A test should pin down that the notice is no longer showing when the listener runs, that "Cancel" leaves the listener untouched, and that the one-argument notice still has "OK" alone.

@@ -12,7 +12,8 @@
 /**
  * Confirmation and information dialogs for one Activity. Each show method replaces alert with
  * the new dialog; the listeners passed in run on the button presses and are expected to close
- * the dialog themselves through alert.dismiss().
+ * the dialog themselves through alert.dismiss(). The static network notices are the exception:
+ * their callers have no alert to reach, so the notice closes itself before a listener runs.
  */
 public class AlertMessages {
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * "No internet" notice for an action that can be repeated. "Try again" closes the notice and
+     * then runs retryListener, which may show the notice again; "Cancel" only closes it.
+     */
+    public static void showNetworkAlert(Activity activity, final View.OnClickListener retryListener) {
+        final AlertMessages messages = new AlertMessages(activity);
+        View.OnClickListener closeAndRetry = v -> {
+            messages.alert.dismiss();
+            retryListener.onClick(v);
+        };
+        messages.show("No internet",
+                "Please check your internet connection and try again.", "Try again", closeAndRetry,
+                "Cancel", null, true);
+    }
+
+    /**
      * Builds and shows the dialog with AlertDialog's own buttons. The button listeners are set
      * after show() so that only the caller's listener runs (AlertDialog would otherwise close
      * the dialog itself). A button without a listener just closes the dialog.
